The one-tap login page always opens with the agreement checkbox unticked, so a user who has already accepted the terms on the regular login screen must tick it a second time. Callers need a way to choose whether the checkbox starts ticked, and the agreement flag this class exposes must match that starting state so the login click behaves consistently.

Right now the starting state of the agreement checkbox is fixed. `configAuthPage` passes `setPrivacyState(false)` to the builder, and the comment above `setAuthUIConfig` says the page waits until the user ticks the box. Alongside that, `if_agree` is a public field initialised to false and written only by the 700003 and 700002 click codes. The login activity keeps its own agreement checkbox, `ivAgreeCheck`, and already reads its state for the WeChat button. A user who agreed there still lands on an unticked box on the auth page. Nothing in this class lets the caller carry that choice over.

I want a small option on the config object: a private boolean that says whether the checkbox starts ticked, defaulting to false, plus a setter the activity calls before `configAuthPage`. `configAuthPage` then uses that value for `setPrivacyState`. It also resets `if_agree` to the same value just before applying the UI config, so the flag and the drawn checkbox start out equal.

I considered two other routes. The first is letting callers write the public `if_agree` directly. That moves only the flag, not the checkbox, so the page would still show an unticked box while `if_agree` reads true until the SDK reports otherwise. The second is a new constructor parameter. That changes the signature the activity calls today, and an extra overload adds more than a single setter does. The setter leaves the existing constructor and the `OnThirdLoginClickListener` interface untouched, so the activity compiles and behaves exactly as now until it opts in.

Take the default path. The option is false, so `setPrivacyState(false)` is applied as before and `if_agree` is set to false, which is its initial value anyway. The page opens unticked, and a 700002 click with `{"isChecked":false}` sets `if_agree` to false and does not call `Login`. That matches current behaviour. Now call the setter with true before `configAuthPage`. The page opens ticked and `if_agree` is true before any click. A 700002 click with `{"isChecked":true}` calls `Login` straight away. If a 700003 payload fails to parse, `if_agree` keeps the preset value instead of a stale false.

There are edge cases. Calling the setter after `configAuthPage` has no effect until `configAuthPage` runs again, and the setter's comment should say so. Running `configAuthPage` again now also overwrites any `if_agree` value left from earlier clicks with the preset, which is the point, because the rebuilt page shows the preset state. Two comments become wrong and need fixing: the one on `if_agree`, which says the field is written only from the click codes and refers to `setPrivacyState(false)`, and the one saying the checkbox starts unchecked. A test should check three things: with the default, `if_agree` is false after `configAuthPage`; with the option set to true, it is true after `configAuthPage`; and an `isChecked` value from a later click still overrides the preset.

@@ -30,10 +30,14 @@
 public class PhoneNumberAuthXmlConfig {
   public PhoneNumberAuthHelper mAuthHelper;
   /**
-   * Public flag that starts false, in line with setPrivacyState(false) below. Within this class it
-   * is written only from the click codes 700003 and 700002.
+   * Public flag that starts false. configAuthPage resets it to the preset checkbox state so it
+   * matches the page; after that it is written only from the click codes 700003 and 700002.
    */
   public boolean if_agree = false;
+  /**
+   * Whether the agreement checkbox on the auth page starts ticked. Defaults to false.
+   */
+  private boolean mPrivacyPreChecked = false;
   public Activity mActivity;
   /**
    * May be null; every call into it below is guarded by a null check.
@@ -46,6 +50,14 @@
     this.mActivity = activity;
     this.mAuthHelper = authHelper;
     this.mClickListener = mOnThirdLoginClickListener;
+  }
+
+  /**
+   * Sets whether the agreement checkbox starts ticked, e.g. when the user already agreed elsewhere.
+   * Takes effect on the next configAuthPage call.
+   */
+  public void setPrivacyPreChecked(boolean checked) {
+    this.mPrivacyPreChecked = checked;
   }
 
   /**
@@ -114,8 +126,9 @@
             .build());
 
     // The Y offsets grow from the number field (312) to the login button (374) to the switch text
-    // (440), which fixes their top-to-bottom order. The checkbox starts unchecked, so login waits
-    // until the user ticks it.
+    // (440), which fixes their top-to-bottom order. The checkbox starts in the preset state from
+    // mPrivacyPreChecked (unchecked by default), and if_agree is reset to match it.
+    if_agree = mPrivacyPreChecked;
     mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyOne(
             IxveRaTools.getString(R.string.login2_user_registration_agreement),
             "https://agreements.example/xyzc/zhuce.html")
@@ -134,7 +147,7 @@
         .setSloganHidden(true)
 
         //协议相关
-        .setPrivacyState(false)
+        .setPrivacyState(mPrivacyPreChecked)
         .setCheckboxHidden(false)
         .setSwitchAccHidden(false)
         .setSwitchOffsetY(440)
